The "no score yet" value -1 for a match result appears as bare literals in this class, and each screen that shows a score repeats its own "-1 means '-'" comparison. The class should own that sentinel and its display rule, so the rule lives in one place.

Today homeTeamResult and awayTeamResult each start at a bare -1. That initial value is what keeps the sentinel when the JSON has no result key. The meaning of that number exists only in the class comment. Outside the class, the fixtures list and the player match info screen each write their own check, in the form getAwayTeamResult() == -1 ? "-" : "" + result, once per side. The rule "-1 shows as a dash, anything else shows as the number" is therefore duplicated in every screen and tied to a magic number nobody can search for.

I want one named constant, NO_RESULT, that both field initialisers use, and one static formatResult(int) that turns a result into its display text. I considered instance getters such as getHomeTeamResultText(). Jackson would probably detect any get-prefixed method as a property and add it to serialised output, and this class is read and possibly written through Jackson. Hiding the getters would need an extra annotation and import. A static method is never a Jackson property, so the JSON shape stays exactly as it is. It also fits callers that already hold the int from getHomeTeamResult() or getAwayTeamResult().

Nothing else changes. The field values are the same, the getters return the same ints, and the Parcel order and types are untouched, so writeToParcel and the Parcel constructor still agree. Callers compare with -1 and keep compiling and behaving the same. They can switch to the helper later, one at a time. One edge case needs care: a real score of 0 must not be confused with "no score". The helper compares only with NO_RESULT, so 0 still prints "0".

Examples: with no result key in the JSON, homeTeamResult stays at NO_RESULT, which is -1, and formatResult gives "-", the same as the screens' own check. With a result of 3, it gives "3", the same as "" + 3. A test should pin formatResult(-1) to "-", formatResult(0) to "0", and a freshly deserialised match without result keys to getHomeTeamResult() == FixtureMatchesItem.NO_RESULT.

@@ -38,11 +38,17 @@
     @JsonProperty("awayTeamAbbreviation")
     private String awayTeamAbbreviation;
 
+    /**
+     * The result a team has while the match has no score yet, also when the key is absent from
+     * the JSON. formatResult shows it as "-".
+     */
+    public static final int NO_RESULT = -1;
+
     @JsonProperty("homeTeamResult")
-    private int homeTeamResult = -1;
+    private int homeTeamResult = NO_RESULT;
 
     @JsonProperty("awayTeamResult")
-    private int awayTeamResult = -1;
+    private int awayTeamResult = NO_RESULT;
 
     @JsonProperty("matchDate")
     private String matchDate;
@@ -123,6 +129,14 @@
         return awayTeamResult;
     }
 
+    /**
+     * A result as the screens show it: "-" for NO_RESULT, otherwise the number, so a real score
+     * of 0 still shows as "0". Static so that Jackson does not treat it as a property.
+     */
+    public static String formatResult(int result) {
+        return result == NO_RESULT ? "-" : String.valueOf(result);
+    }
+
     public String getMatchDate() {
         return matchDate;
     }
